The home page update reminder test taps only the second row and checks only the title it gets back. The listener keeps that title the same way for either row, so a dialog that reports the second row through the first row's callback still passes. The type handed over is never checked, the first row is never tapped, and nothing covers a list longer than the two rows. The test should establish which row was reported, with which title and type, exactly once, for both rows, and that a third update leaves the two rows alone.

The listener in this test has two click methods, and both do the same thing: they write `title` into `tapped[0]`. The test then taps `remind_item_2` and compares that slot with the second title. The comment above the tap already admits that the assertion does not tell which method ran. That is the main weakness, because telling the listener which update was tapped is the reason the callback exists as two separate methods.

Take a concrete fault. Suppose the dialog wires its second row to `onFirstClick` but passes the second row's data. Under the present lines `tapped[0]` becomes "山海游记" and the test passes. If the listener notes the method as well, the same fault gives "first 山海游记 comic" where "second 山海游记 comic" is expected, and the test fails with a message that names the mistake.

The `type` argument has a similar gap. Both click methods receive it and neither looks at it. Checking it alone would not help much, since both updates are built with "novel": a dialog that sent the first row's type along with the second row's title would still look right. So the second update needs a different type. I use "comic" for it, and such a mix-up then yields "second 山海游记 novel", which no longer matches. The dialog probably hands the type through untouched, as the signature suggests, but I still have to check that it does not treat unfamiliar types specially.

A single slot also hides repeated calls. If one tap called both methods with the same title, the later write would cover the earlier one. A list that collects every reported click, compared as a whole, pins down that one tap gives one report. I add the subtitle callback to the same list, because a row tap that also counts as a subtitle tap would be wrong for whoever listens. The exposure callbacks stay silent: when they fire is a separate question, and mixing them into the list would tie the tap checks to it.

I considered keeping the array and adding a second slot for the method name. That would settle which method ran, but it would still lose repeats, and each further fact would need another slot. Plain strings in a list are enough here, and a failed comparison prints the method, title and type together. A small record class for clicks would add more code than the checks deserve.

The first row is not tapped at all today, so it needs its own case. Running it in the same test after the second tap is tempting, but the dialog may well close itself on a tap, and the outcome would then depend on the order. A fresh dialog per case avoids that question. It does mean that building the browser, the data and the listener has to be shared, so the setup moves into one helper that takes the updates to show, and the activity, the dialog and the click list become fields.

For the first row the only view these lines already use is `remind_content1`, the text itself. The listener probably sits on the row around it, as it appears to for `remind_item_2`. Calling `performClick` on a view without a listener does not travel up to its parent, unlike a real touch that ends up with a clickable container. I therefore walk outwards from the text until a view has a click listener, and tap that one. If no view on the way has one, the walk runs past the top of the window and the cast fails, which is a fair failure for a row that cannot be tapped.

The third gap is the length of the list. The class describes the reminder as showing the first two updates, yet the data always holds exactly two, so a dialog that picked the last two would pass. With "星辰之主", "山海游记" and "云中来信" such a dialog would show "山海游记" in the first row, and the new case expects "星辰之主" there. I keep the exact two-update case as well, because a list that just fills the rows is worth covering in its own right. A list with fewer than two updates is left out, since the right behaviour there is not settled by anything in this test.

Cleanup needs attention once there are several cases. At present `dismiss` and the activity teardown come after the assertions, so a failed assertion skips them and leaves a window and an activity behind. Moving them into an `@After` method makes them run in either event, in the same order: the dialog first, then pause, stop and destroy. Dismissing a dialog that a tap has already closed is harmless.

Some comments have to follow. The opening description speaks of a one-element array holding the title, which stops being true, and the remark about captured locals goes away together with the array. The note on the unread count mentions the two items listed; with a third update in one case it should speak of the number of items instead. The count itself stays at 150.

Every present check survives: both row texts are still compared after the dialog is shown and the looper idled, and the tap on `remind_item_2` still has to report "山海游记". That check is now stricter, since the method, the type and the number of reports must match too. Only this test changes, so the dialog and its other users behave as before.

@@ -1,18 +1,20 @@
 /*
  * Builds an update list by hand, opens the home page update dialog over a running browser
- * activity, and checks the two reminder rows and the click callback. The listener stores the title
- * passed to either click method in a one-element array, which the test reads afterwards. The
+ * activity, and checks the two reminder rows and the click callbacks. The listener notes which
+ * click method ran, with its title and type, in a list that the tests read afterwards. The
  * dialog must be shown and the looper idled before its views are looked up, and it is dismissed
  * before the activity is destroyed.
  */
 package com.alrivik.feature.updatesubscription;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.alrivik.BrowserActivity;
 import com.alrivik.feature.updatesubscription.bean.UpdateDataBean;
 import com.bririlin.browser.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -31,6 +34,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomepageUpdateDialogTest {
+
+    /** Every click the dialog reports, in order: the row, then the title and type it passed. */
+    private final List<String> clicks = new ArrayList<>();
+    private ActivityController<BrowserActivity> activity;
+    private HomepageUpdateDialog dialog;
 
     /**
      * Each item gets the same type name, subtitle and current time, so only the title and type
@@ -46,27 +54,21 @@
         return bean;
     }
 
-    @Test
-    public void theReminderShowsTheUpdatesAndTellsATap() {
-        ActivityController<BrowserActivity> activity = Robolectric.buildActivity(BrowserActivity.class).setup();
+    /** Shows the reminder with these updates over a running browser and records its clicks. */
+    private void showReminder(UpdateDataBean.UpdateListDataBean.ListBean... updates) {
+        activity = Robolectric.buildActivity(BrowserActivity.class).setup();
         ShadowLooper.idleMainLooper();
         UpdateDataBean data = new UpdateDataBean();
         data.data = new UpdateDataBean.UpdateListDataBean();
-        // The unread count is much larger than the two items listed, so it is independent of the
-        // list size.
+        // The unread count is much larger than the number of items listed, so it is independent of
+        // the list size.
         data.data.unreadCount = 150;
-        List<UpdateDataBean.UpdateListDataBean.ListBean> list = new ArrayList<>();
-        list.add(item("星辰之主", "novel"));
-        list.add(item("山海游记", "novel"));
-        data.data.list = list;
-        // A one-element array is used because the anonymous listener can only capture effectively
-        // final locals, yet still needs to write a result.
-        String[] tapped = new String[1];
-        HomepageUpdateDialog dialog = new HomepageUpdateDialog(activity.get(), data, null);
+        data.data.list = new ArrayList<>(Arrays.asList(updates));
+        dialog = new HomepageUpdateDialog(activity.get(), data, null);
         dialog.setSubtitleClickListener(new HomepageUpdateDialog.OnContentClickListener() {
             @Override
             public void onFirstClick(String title, String type) {
-                tapped[0] = title;
+                clicks.add("first " + title + " " + type);
             }
 
             @Override
@@ -75,7 +77,7 @@
 
             @Override
             public void onSecondClick(String title, String type) {
-                tapped[0] = title;
+                clicks.add("second " + title + " " + type);
             }
 
             @Override
@@ -84,18 +86,50 @@
 
             @Override
             public void onSubtitleClick() {
+                clicks.add("subtitle");
             }
         });
         dialog.show();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The nearest view that answers a tap, from the given one outwards. */
+    private static View tapTarget(View view) {
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    @After
+    public void closeTheReminderAndTheBrowser() {
+        dialog.dismiss();
+        activity.pause().stop().destroy();
+    }
+
+    @Test
+    public void theReminderShowsTheUpdatesAndTellsATap() {
+        showReminder(item("星辰之主", "novel"), item("山海游记", "comic"));
 
         assertEquals("星辰之主", ((TextView) dialog.findViewById(R.id.remind_content1)).getText().toString());
         assertEquals("山海游记", ((TextView) dialog.findViewById(R.id.remind_content2)).getText().toString());
-        // Clicking the second row must report its title. Both click methods store the title, so
-        // the assertion does not tell which one ran.
         dialog.findViewById(R.id.remind_item_2).performClick();
-        assertEquals("山海游记", tapped[0]);
-        dialog.dismiss();
-        activity.pause().stop().destroy();
+        assertEquals(Arrays.asList("second 山海游记 comic"), clicks);
+    }
+
+    @Test
+    public void aTapOnTheFirstUpdateTellsTheFirst() {
+        showReminder(item("星辰之主", "novel"), item("山海游记", "comic"));
+
+        tapTarget(dialog.findViewById(R.id.remind_content1)).performClick();
+        assertEquals(Arrays.asList("first 星辰之主 novel"), clicks);
+    }
+
+    @Test
+    public void aThirdUpdateLeavesTheRowsToTheFirstTwo() {
+        showReminder(item("星辰之主", "novel"), item("山海游记", "comic"), item("云中来信", "novel"));
+
+        assertEquals("星辰之主", ((TextView) dialog.findViewById(R.id.remind_content1)).getText().toString());
+        assertEquals("山海游记", ((TextView) dialog.findViewById(R.id.remind_content2)).getText().toString());
     }
 }
